Whenever the help-center screen comes back to the foreground, emptying the form runs every field's validator. Each one briefly flags the empty field as an error, grabs focus and requests the soft keyboard. Resetting the form should leave focus and the keyboard alone.

onResume empties the four EditTexts by calling getText().clear() on each, and each clear fires the FieldTextWatcher on that field. afterTextChanged does not check where a change came from. It dispatches on the view ID straight to validateEmail, validateName, validateMessage or validateSubject. Each validator sees empty text and takes its failure branch. It sets an error on the TextInputLayout and calls focusField, which requests focus and, when that succeeds, sets the window's soft-input mode to 5.

The setErrorEnabled(false) that follows each clear hides the error again, and the current onResume comment relies on that order. Nothing undoes the focus moves, though. Focus jumps through bankInput, providerSpinner and payMethodSpinner and probably ends on progressBar, the last field cleared. The keyboard is asked to show on every resume, even when the user only switched apps for a moment.

Take an empty-on-resume form as the example. Today clearing bankInput runs validateEmail on "". The trimmed value has length 0, so it shows error_mail_valide and focuses the field, and the same happens for each later field. With the change, the watchers see that the reset is in progress and return at once. No validator runs, and focus and soft-input mode stay as they were.

I want the watchers to know that the activity itself is emptying the form. A boolean field on the activity, raised just before the clears and lowered right after, does this cheaply. The non-static FieldTextWatcher can read it directly and return early in afterTextChanged. I considered removing and re-adding the watchers around the clears, but the activity keeps no reference to the four watcher instances, so a flag is the smaller change. I keep the setErrorEnabled(false) calls. They still remove any error the user left showing before the activity paused, and now the order of clear and disable no longer matters. The comments in onResume and afterTextChanged describe the old interplay, so both need rewording.

User typing is unaffected, because the flag is only raised inside onResume. A test should resume the activity with text in every field. It should then check that all fields are empty, no layout shows an error, and focus has not moved. Typing "ab" into the name field afterwards must still show error_short_value.

@@ -368,6 +368,12 @@
     }
 
     /**
+     * True only while onResume empties the form, so the watchers skip validation and neither
+     * errors nor focus changes come from the reset.
+     */
+    private boolean resettingForm;
+
+    /**
      * Non-static so it can call the activity's validators; one instance is made per field, keeps
      * that field, and dispatches on its ID, ignoring any ID outside the four cases.
      */
@@ -382,9 +388,13 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Runs after every change, including programmatic ones such as the clear calls in
-            // onResume.
+            // Runs after every change, programmatic ones included; the clear calls in onResume
+            // are skipped below.
             Intrinsics.checkNotNullParameter(editable, "editable");
+            if (resettingForm) {
+                // onResume is emptying the form; an empty field there is not a user error.
+                return;
+            }
             View view = watchedView;
 
             Intrinsics.checkNotNull(view);
@@ -458,13 +468,13 @@
 
     @Override
     public final void onResume() {
-        // Each field is cleared before its error is disabled; clearing fires that field's watcher,
-        // which revalidates the now-empty text and sets an error, and the setErrorEnabled(false)
-        // after it removes that error, so swapping the two calls would leave errors showing on an
-        // empty form.
+        // Clearing a field fires its watcher; resettingForm makes the watchers skip validation
+        // meanwhile, so the empty form gets no errors and focus stays put. setErrorEnabled(false)
+        // still removes any error left from before the pause.
         super.onResume();
         PreferenceDialogBinding currentBinding = binding;
         if (currentBinding != null) {
+            resettingForm = true;
             ((EditText) currentBinding.bankInput).getText().clear();
             ((TextInputLayout) currentBinding.extraSpinner).setErrorEnabled(false);
             ((EditText) currentBinding.providerSpinner).getText().clear();
@@ -473,6 +483,7 @@
             ((TextInputLayout) currentBinding.titleText).setErrorEnabled(false);
             ((EditText) currentBinding.progressBar).getText().clear();
             ((TextInputLayout) currentBinding.mobileInput).setErrorEnabled(false);
+            resettingForm = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
